Dashboard video rows only pause when their view leaves the RecyclerView's window. If the dashboard goes behind another screen while its rows stay attached, the adapter has no way to stop them, and the owner cannot ask it to. Let the owner of the adapter pause all video rows at once and later let them continue, each from the position and frame where it stopped. Rows that scroll in or out, or are rebuilt, during the pause must not start playing or lose their stored position. Owners that never use this should notice no difference.

The adapter ties video playback to two RecyclerView callbacks. onViewAttachedToWindow calls resume() on a DashboardVideoViewHolder with the pair stored for its block, or with 0 and null if there is none. onViewDetachedFromWindow calls pause() and stores the pair it returns in positionWithFrame. Those callbacks cover scrolling and list refreshes well, because in both cases the row's view really does leave the window.

They do not cover the case where the whole screen loses the foreground while its views stay attached. Neither callback fires then, so the adapter never calls pause() and stores nothing. The holder might watch the lifecycle by itself, which still has to be checked, but nothing in the adapter suggests it, since the adapter drives both pause() and resume(). DashboardFragment keeps the adapter in a nullable property and calls notifyDataSetChanged() on it, so it is the natural owner to signal such a moment, and today it has nothing to call.

The owner could get part of this effect by clearing items and assigning them again, since a full refresh detaches the rows. That throws away every row to stop one player, and it probably costs the scroll position too. Having the fragment search the RecyclerView for video holders is no better: it would have to call pause() itself and would bypass positionWithFrame, which is private. The adapter already owns the stored pairs, so the switch belongs here.

I choose a Boolean property, videosPaused, with a custom setter, because items already works that way: the owner assigns a value and the adapter reacts. A pair of functions would still need a flag behind them, since rows can attach during the pause and must know not to start. With a property, that flag is the interface. Assigning the value it already holds returns early, so a repeated lifecycle signal neither pauses nor resumes a row twice.

To reach the rows, the adapter has to know which video holders are attached. I keep them in a set, attachedVideoHolders, which the attach callback fills and the detach callback empties, whether or not videos are paused. This matters for a row that attaches during the pause: it is not resumed at that moment, but it is in the set, so setting videosPaused back to false starts it. The bodies of the two callbacks move into resumeVideo and pauseVideo, so that the setter and the callbacks share the same handling of the block and the same 0 and null default.

Take one attached video row whose pause() would return 12000 and a bitmap when the screen goes behind another. Under the present lines nothing happens: the adapter makes no call and positionWithFrame gets no entry for the block. Under the new lines, setting videosPaused to true calls pause() and stores 12000 with the bitmap under that block. Setting it to false passes exactly that pair to resume(), which is what a row scrolled away and back receives today.

Detaching during the pause is the case that is easy to get wrong. Suppose the same row has 12000 stored and then leaves the window, for instance because the fragment calls notifyDataSetChanged(). If the detach callback called pause() again, a stopped player could return something like 0 and null, and that would overwrite the good entry. The new detach callback therefore removes the holder from the set but skips pauseVideo while videosPaused is true. The holder that attaches for an equal block stays idle, and on release it is resumed with 12000 and the bitmap. A row that attached during the pause and leaves before it ends never played, so skipping pause() is right for it as well.

Some limits remain. Two rows whose blocks are equal share one entry in positionWithFrame, so after a joint pause both resume from whichever pair is stored last; that follows from how the map is keyed, and I leave it alone. A video row that first appears during the pause gets no resume() call, so it shows whatever the holder displays after binding until the pause ends. The setter has to run on the main thread, like the callbacks it shares state with, and its KDoc says so.

For an owner that never touches videosPaused, the flag stays false. Both callbacks then make the same resume() and pause() calls with the same arguments as before, and the only extra work is keeping the set up to date. The file's header comment describes the attach and detach handling, so it also needs a sentence on the new switch.

A test should use a video holder that records its calls and pin down four things. Setting the property to true pauses each attached row once and stores its pair, and setting it to false hands that pair back. Attaching during the pause triggers no resume() until the release. Detaching during the pause triggers no second pause() and keeps the stored pair. Assigning the same value twice makes no further calls.

@@ -4,7 +4,8 @@
  * matches no branch gets a not-implemented holder. Binding only assigns the block to the holder.
  * Video holders get extra handling: when one leaves the window, the adapter stores the pair its
  * pause() returns, keyed by block. When a holder for that block attaches again, the adapter passes
- * the stored pair to resume().
+ * the stored pair to resume(). Setting videosPaused pauses all attached video holders at once in the
+ * same way, and holds back every resume() until it is cleared.
  */
 package co.belvirex.app.main.dashboard
 
@@ -47,10 +48,33 @@
         }
 
     /**
+     * While true, every video row is paused, including rows that attach in the meantime. It is for
+     * an owner that goes to the background while its rows stay attached to the window. Setting it
+     * back to false resumes the rows attached by then, each from its stored pair. Assigning the
+     * current value does nothing. Set it on the main thread only.
+     */
+    var videosPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                attachedVideoHolders.forEach { pauseVideo(it) }
+            } else {
+                attachedVideoHolders.forEach { resumeVideo(it) }
+            }
+        }
+
+    /**
      * Entries are found by the SettingsBlock's equals/hashCode, so a new block that equals a
      * stored one resumes from the stored pair.
      */
     private var positionWithFrame: java.util.HashMap<SettingsBlock, Pair<Int, Bitmap?>> = HashMap()
+
+    /**
+     * Video holders between their attach and detach callbacks. It is kept up to date during a pause
+     * too, so that clearing videosPaused reaches the rows that attached in the meantime.
+     */
+    private val attachedVideoHolders: MutableSet<DashboardVideoViewHolder> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockViewHolder {
         // The viewType comes from getItemViewType, so fromInt must map back each value that
@@ -118,17 +142,30 @@
 
     override fun onViewAttachedToWindow(holder: BlockViewHolder) {
         if(holder is DashboardVideoViewHolder){
-            // A block with no stored entry, such as on its first attachment, resumes with 0 and no
-            // bitmap.
-            holder.block?.let { holder.resume(positionWithFrame[it] ?: (0 to null)) }
+            attachedVideoHolders.add(holder)
+            // During a pause the row stays idle; clearing videosPaused resumes it.
+            if (!videosPaused) resumeVideo(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BlockViewHolder) {
         if(holder is DashboardVideoViewHolder){
-            // pause() runs on the main thread, so the map holds its result before the row can
-            // attach again.
-            holder.block?.let { positionWithFrame[it] = holder.pause() }
+            attachedVideoHolders.remove(holder)
+            // During a pause the row is already stopped or was never started, and calling pause()
+            // again could overwrite its stored pair.
+            if (!videosPaused) pauseVideo(holder)
         }
     }
+
+    private fun resumeVideo(holder: DashboardVideoViewHolder) {
+        // A block with no stored entry, such as on its first attachment, resumes with 0 and no
+        // bitmap.
+        holder.block?.let { holder.resume(positionWithFrame[it] ?: (0 to null)) }
+    }
+
+    private fun pauseVideo(holder: DashboardVideoViewHolder) {
+        // pause() runs on the main thread, so the map holds its result before the row can
+        // attach again.
+        holder.block?.let { positionWithFrame[it] = holder.pause() }
+    }
 }
